An HTTP error's body can only be looked at once. The response's error body is a one-shot stream, and getErrorBodyAs converts it straight from the response. After one conversion, whether through getErrorBody or a direct call, any later attempt reads a drained or closed stream. The second call fails or returns nothing, so a caller cannot try a second model type. The retry that getErrorBody's comment promises never gets a real body. There is also no way to see the raw text of a body that does not parse. The error body should be readable repeatedly, as any type and as plain text.

The class already does the hard part of classifying a failed call. For HTTP failures it keeps the Response and the Retrofit instance so the error body can be converted later. The weak spot is how that conversion reaches the body. getErrorBodyAs checks for a response and an error body, asks Retrofit for a converter, and hands response.errorBody() straight to it. An OkHttp ResponseBody wraps a single source that can be consumed once, and the usual converters close the body when they finish. So the first conversion is the only one that sees any bytes.

Two paths in the program already lead to repeated reads. The error helper calls getErrorBodyAs with a concrete error model class. getErrorBody calls getErrorBodyAs with Error.class and caches the result only when it is non-null. Its own comment says a failed or null parse leaves the cache null "so the next call parses again". With the current lines that second parse runs against a body that has already been drained. Once anything has touched the body, everything after it fails or gets nothing.

Take an HTTP 422 response whose error body is a small JSON object with a message field. Suppose getErrorBody runs first and its parse yields null. A later call to getErrorBodyAs for the helper's model type then goes to the converter with the same, now exhausted ResponseBody. Depending on the converter, that either throws because the source is closed or reads an empty stream. The helper never sees the message. The same thing happens if the caller just wants to try two model types one after the other, or to log the body after a parse fails.

The fix I want is to read the error body out of the response once and keep its bytes and content type on the exception. Every conversion then gets a fresh ResponseBody built from those bytes. ResponseBody.create with a MediaType and a byte array does exactly that in OkHttp 3. A fresh body per call means a converter that closes its input harms nothing, and any number of calls with any types see the same content.

I considered simply caching the converted object per type, so each type is converted only once. That does not help at all. The second type still needs the raw bytes, and so does a retry after a failed parse. Keeping the parsed result instead of the bytes has the same flaw: it is tied to one type. The raw bytes are the one thing every later use can be derived from. Keeping the bytes also makes raw text access cheap, which matters for a body that does not match any model. So I also add a public method that returns the body as text. It builds the same fresh body and calls string() on it, so OkHttp's own charset handling applies: the content type's charset, UTF-8 when none is given.

The reading goes into one private helper that is synchronized. The exception may be handed between threads in an Rx chain, and two readers racing on the one-shot stream would be exactly the bug I am removing. The helper returns null when there is no response or no error body, as the old check in getErrorBodyAs did. That keeps NETWORK and UNEXPECTED errors returning null from both public paths. On success it stores the bytes and the content type and sets a flag, so the response is never touched again. ResponseBody.bytes() closes the original body itself, so nothing is left open.

A failed read is deliberately not remembered. The flag is only set after bytes() returns, so the IOException reaches the caller, just as a read failure during conversion surfaces as IOException today. A later call tries again. That retry will probably fail too, because the stream is damaged, but it is no worse than now and hides nothing.

In getErrorBodyAs the order changes slightly: the body is buffered before the converter is looked up. If Retrofit has no converter for the type, the body is now already buffered when that error comes out. That is harmless, because the bytes are still available to the next call. Conversion failures still come out of converter.convert as before, and the null return for a missing response or body stays. Callers passing the error model class today get the same object as before. They just stop depending on being the first to read.

getErrorBody itself needs no code change. Its comment about parsing again now describes something that actually works, so I adjust the wording to say the retry uses the buffered body. The field comment about the cache staying null until a parse returns an object remains accurate.

There is one visible consequence for anyone using getResponse. After the exception has buffered the body, response.errorBody() on the returned response is drained. A caller that reads the raw body there after calling getErrorBodyAs would now get nothing, where before the order of reads decided who lost. I document this on getResponse and point to the new text method instead. The class header also gains a sentence saying the body is read once and kept.

The constructor explicitly initializes the new fields to null and false, matching how it already sets error to null. That makes it clear the exception starts with nothing buffered, even though these are the default values anyway.

For the 422 example under the new lines, getErrorBody's first call reads the JSON bytes into the exception and converts a copy. The helper's getErrorBodyAs then converts another copy and gets the message. The text method returns the original JSON text. For a network error built from an IOException, response is null, so all three methods return null and nothing is read.

Tests should pin the repeated-read behaviour. Build an HTTP error from a Response.error with a JSON body and a Retrofit instance that has a JSON converter. Call getErrorBodyAs twice with the same type, then with two different types, and assert each result carries the message. Assert that the text method returns the exact JSON string, before and after conversions. For a body declared with a non-UTF-8 charset, assert that the text decodes correctly. For networkError and unexpectedError, assert null from getErrorBodyAs and from the text method. A converter that throws on the first call should not stop a later call with a valid type from succeeding on the same bytes.

@@ -3,13 +3,15 @@
  * usually built through its three factory methods. Only HTTP errors carry the URL, the response
  * and the Retrofit instance. getErrorBodyAs needs these to convert the error body with Retrofit's
  * registered converter. Network and unexpected errors have code 0 and keep the original throwable
- * as their cause.
+ * as their cause. The error body of an HTTP error is read from the response once and kept, so it
+ * can be converted several times, to different types, or read as plain text.
  */
 package gr.callavex.ant1iwo.network.error;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -27,6 +29,14 @@
     private final Kind kind;
     private final int code;
     private final Retrofit retrofit;
+    /**
+     * Bytes and content type of the HTTP error body, read from the response on first use. The
+     * response body is a one-shot stream, so every conversion works on a fresh body built from
+     * these bytes.
+     */
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
+    private boolean errorBodyRead;
 
     /**
      * Code and message come from the response, so a 404 reply produces code 404 and that
@@ -57,6 +67,9 @@
         this.kind = kind;
         this.retrofit = retrofit;
         this.error = null;
+        this.errorBodyBytes = null;
+        this.errorBodyType = null;
+        this.errorBodyRead = false;
     }
 
     public int getCode() {
@@ -67,6 +80,10 @@
         return url;
     }
 
+    /**
+     * Once the error body has been read through this exception, errorBody() of the returned
+     * response is drained; use getErrorBodyString or getErrorBodyAs for its content.
+     */
     public Response getResponse() {
         return response;
     }
@@ -81,7 +98,7 @@
 
     /**
      * Parses on the first call and caches the result; a failed or null parse leaves the cache
-     * null, so the next call parses again.
+     * null, so the next call parses again from the buffered error body.
      */
     public Error getErrorBody() {
         if (error == null) {
@@ -98,13 +115,51 @@
      * Returns null when there is no response or no error body, which is always the case for
      * NETWORK and UNEXPECTED errors. Otherwise it converts the body with the converter that the
      * Retrofit instance resolves for the type, and conversion failures surface as IOException.
+     * The body is read from the response once and kept, so this method may be called several
+     * times and with different types; each call converts a fresh copy of the same bytes.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        byte[] bytes = readErrorBody();
+        if (bytes == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(newErrorBody(bytes));
+    }
+
+    /**
+     * Returns the raw error body as text, decoded with the charset of its content type (UTF-8
+     * when none is given), or null when there is no response or no error body. It shares the
+     * buffered bytes with getErrorBodyAs, so calling one does not spoil the other.
+     */
+    public String getErrorBodyString() throws IOException {
+        byte[] bytes = readErrorBody();
+        if (bytes == null) {
+            return null;
+        }
+        return newErrorBody(bytes).string();
+    }
+
+    /**
+     * Reads the error body from the response on the first call and returns the kept bytes after
+     * that. Returns null when there is no response or no error body. A failed read is not
+     * remembered, so its IOException reaches the caller and a later call tries again.
+     */
+    private synchronized byte[] readErrorBody() throws IOException {
+        if (!errorBodyRead) {
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            ResponseBody body = response.errorBody();
+            errorBodyType = body.contentType();
+            errorBodyBytes = body.bytes();
+            errorBodyRead = true;
+        }
+        return errorBodyBytes;
+    }
+
+    private ResponseBody newErrorBody(byte[] bytes) {
+        return ResponseBody.create(errorBodyType, bytes);
     }
 
     /**
